When a list of objects is run as one batch, each statement's values are matched to an object by assuming every object produces exactly as many statements as the first one. Objects in the same list can probably produce different numbers of statements. When that happens, values get bound to the wrong object, or fall back to the base values partway through the batch. Every statement should bind the values, field types and blob positions of the object that actually produced it, however many statements each object yields. Running the same transform twice should not leave stale bookkeeping behind.

At the moment `transform` builds one `PojoInputTransform` per list element, appends its statements to `SQLList`, and stores it in `map` under its list position. The only thing it keeps about the shape of the batch is `objSQLs`, which it takes from the size of the first object's SQL list. Later each call to `getValueMap` computes `objIndex = objSQLIndex++ / objSQLs`. So the nth statement is attributed to object n divided by that first count. `getBlobPositionMap` and `getFieldTypeMap` then read whatever `objIndex` the last `getValueMap` left behind.

That arithmetic only holds if every object yields the same number of statements. A pojo transform probably decides its statements from the object's contents, so two elements of one list can easily differ. Take two objects where the first produces one statement and the second produces two. `objSQLs` becomes 1. The calls give indexes 0, 1 and 2, and `map.get(2)` is null. The third statement, which belongs to the second object, silently binds the base `valueMap` entry instead. The reverse case, with two statements and then one, happens to work: 0/2, 1/2 and 2/2 give 0, 0 and 1. With three objects producing 2, 1 and 2 statements, though, the fourth call (3/2 = 1) binds object 1 to a statement of object 2. No exception is thrown, so the batch would simply run with wrong parameters.

The division itself is the flaw, so I want to drop it rather than patch it. One alternative the code suggests is to keep `objSQLs` and reject lists whose objects disagree on the count. That would turn a silent bug into an error, but it also forbids a legitimate use. Another is to keep a running total per object and search it on each call. The simplest exact approach is to record, while the loop already has each object's SQL list in hand, the owning object index once for every statement it contributes. I keep that in a new private `List<Integer>` called `sqlOwners`, where position n holds the list index of the object that produced statement n. `getValueMap` then reads the owner at `objSQLIndex` and advances the cursor. That keeps the existing "one call per statement, in order" contract the executor already relies on, and makes the lookup exact.

With this, the 1-then-2 example gives owners [0, 1, 1]. The three calls bind object 0, object 1 and object 1. The 2-1-2 example gives [0, 0, 1, 2, 2], and the fourth call now correctly binds object 2. The equal-count case gives the same answers as before, because the owner list is then exactly the old quotient sequence.

Calls past the last recorded statement need the same behaviour as today. Under the old code an index beyond the list found nothing in `map` and fell back to the base maps. I make an out-of-range cursor set `objIndex` to -1. A small private helper returns null for a negative index and otherwise the mapped transform, so the fallback to `blobPositionMap`, `valueMap` and `fieldTypeMap` stays the same. `getBlobPositionMap` and `getFieldTypeMap` go through the same helper, so all three getters agree on which object is current. They still depend on `objIndex` as set by the most recent `getValueMap`, and before the first such call `objIndex` is 0, as `transform` leaves it. I am not changing that ordering contract, because the executor probably depends on it.

There is one behavioural edge where the old code did something odd. If the first object produced no statements, `objSQLs` stayed 0 and every call bound object 0. That object owns none of the statements, so this was wrong whenever later objects produced any. With owners recorded per statement, those statements go to the objects that made them, and an object with zero statements simply never appears in `sqlOwners`. If no object produces anything, the owner list is empty, every call falls back to the base maps, and `SQLList` has nothing to bind anyway.

Running `transform` a second time on the same instance should not make the owner list grow past the statements. Entries from an earlier run would shift every index. Clearing `map` and `sqlOwners` at the start of the loop makes a rerun self-consistent. Clearing `map` changes nothing observable today, because the puts would have overwritten the same keys. `SQLList` belongs to the base class, and I assume its `transform` resets it; that still has to be checked. I also assume the first `getValueMap` call corresponds to the first statement a pojo contributed, which is the same assumption the old division made.

Because `objSQLs` goes away, its field comment goes with it and a comment for `sqlOwners` takes its place. The "Set the cycling time" block in the loop is no longer needed. The comment above the index computation in `getValueMap` described "object n / objSQLs", which would now be false, so it changes to say the call binds the object that produced statement n. The owner list needs `ArrayList`, so that import joins the existing ones. It is created in the constructor next to `map`. Public signatures stay the same, so `DefaultVoidAction`, which builds this class from a plain `List`, is unaffected.

A test should pin down a list whose objects produce different statement counts, in both orders (fewer then more, and more then fewer). It should check that each successive `getValueMap` call returns that object's values, and that `getFieldTypeMap` and `getBlobPositionMap` follow the same object afterwards. It should also cover calling `getValueMap` once more than there are statements and getting the base fallback. Finally, it should call `transform` twice on one instance and check that the second run maps statements the same way as the first.

@@ -4,6 +4,7 @@
 import com.elvono.persistence2.config.ParserException;
 import com.elvono.persistence2.config.bean.Action;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,8 +26,8 @@
 	 /**INDEX: the nth of the batch */
 	 private int objIndex = 0;
 	 
-	 /**SQLS:the size of the list of sql*/
-	 private int objSQLs = 0;
+	 /**OWNERS: for each statement of SQLList, the index of the pojo that produced it*/
+	 private List<Integer> sqlOwners = null;
 	 
 	 /**INDEX OF SQL: the nth of sql in the batch*/
 	 private int objSQLIndex = 0;
@@ -40,6 +41,7 @@
 	 {
 		 this.values = values;
 		 map = new HashMap<Integer, PojoInputTransform>();
+		 sqlOwners = new ArrayList<Integer>();
 	 }
 
 
@@ -54,17 +56,21 @@
 			 throw new ParserException("Values are null.");
 		 }
 
+		 map.clear();
+		 sqlOwners.clear();
 		 for(int i = 0;i<values.size();i++)
 		 {
 			 pojo = new PojoInputTransform(values.get(i));
 			 pojo.transform(action);
-			 SQLList.addAll(pojo.getSQLList());
+			 List<String> sqls = pojo.getSQLList();
+			 SQLList.addAll(sqls);
 			 map.put(i, pojo);
 
-			 //Set the cycling time.
-			 if(i == 0)
+			 //Remember which object every statement belongs to, since objects
+			 //of the same batch may produce a different number of statements.
+			 for(int j = 0;j<sqls.size();j++)
 			 {
-				 objSQLs = pojo.getSQLList().size();
+				 sqlOwners.add(i);
 			 }
 		 }
 
@@ -80,23 +86,37 @@
 	 }
 
 
+	 /**
+	  * Returns the transform of the object owning the current statement,
+	  * or null when the statement does not belong to any object of the list.
+	  */
+	 private PojoInputTransform current()
+	 {
+		 return objIndex < 0 ? null : map.get(objIndex);
+	 }
+
+
 	 public List<Integer> getBlobPositionMap(String preparedSQL)
 	 {
-		 return map.get(objIndex) == null ? blobPositionMap.get(preparedSQL) : map.get(objIndex).getBlobPositionMap(preparedSQL);
+		 PojoInputTransform owner = current();
+		 return owner == null ? blobPositionMap.get(preparedSQL) : owner.getBlobPositionMap(preparedSQL);
 	 }
 
 
 	 public List<Object> getValueMap(String preparedSQL)
 	 {
-		 //Once for each statement: the nth call binds object n / objSQLs.
-		 objIndex = objSQLs == 0 ? 0 : objSQLIndex++ / objSQLs;
-		 return map.get(objIndex) == null ? valueMap.get(preparedSQL) : map.get(objIndex).getValueMap(preparedSQL);
+		 //Once for each statement: the nth call binds the object that produced statement n.
+		 objIndex = objSQLIndex < sqlOwners.size() ? sqlOwners.get(objSQLIndex) : -1;
+		 objSQLIndex++;
+		 PojoInputTransform owner = current();
+		 return owner == null ? valueMap.get(preparedSQL) : owner.getValueMap(preparedSQL);
 	 }
 
 
 	 public List<Class<?>> getFieldTypeMap(String preparedSQL)
 	 {
-		 return map.get(objIndex) == null ? fieldTypeMap.get(preparedSQL) : map.get(objIndex).getFieldTypeMap(preparedSQL);
+		 PojoInputTransform owner = current();
+		 return owner == null ? fieldTypeMap.get(preparedSQL) : owner.getFieldTypeMap(preparedSQL);
 	 }
 
 }
